Copying scheduled tasks to the EU cloud in disableScheduledTasks can lose a device's schedules. The EU tasks are deleted before the tasks to copy are fetched, so a failed fetch leaves the device with nothing. A device with no tasks to copy also ends in an error. A failed fetch should leave the EU tasks untouched, and having nothing to copy should count as success.

disableScheduledTasks replaces a device's tasks on CloudClient.euInstance with the ones held by CloudClient.instance. At present it lists the EU tasks, deletes each of them, and only then asks CloudClient.instance for the tasks to recreate. The deletes cannot be undone, and the request that supplies the replacements can still fail after them. In that case the chain jumps to the error path and the recreating step never runs.

The second fault is in the last step, which calls Single.zip on singleList unconditionally. In RxJava 2, zipping an empty Iterable of Singles signals NoSuchElementException. The delete step already avoids this by testing singleList.isEmpty(), but the create step has no such test, so a device without tasks to copy ends in the error path although every request succeeded.

I want the listing from CloudClient.instance to come first and the EU listing second, with both results reaching the delete step as a pair. Any failure while reading then happens before the first delete. The delete step can emit the fetched tasks itself, through Single.just when there is nothing to delete and through the zip function otherwise, so the create step still receives a list called result. Leaving the order alone and restoring the deleted tasks after a failed fetch would be worse, because the restore needs further requests that can fail as well. Fetching both lists in parallel would also be safe, but running them in sequence fits the existing chain and needs no new import. For the empty case I reuse the isEmpty() test that the delete step has, since an empty array is harmless as a final value.

Take a device with EU tasks A and B, where the request to CloudClient.instance fails. Under the present lines A and B are deleted, the fetch fails, and nothing is recreated. Under the new lines the fetch fails first, so neither the EU listing nor any delete is sent, and A and B survive. Now let CloudClient.instance return an empty list for the same device. Today A and B are deleted and the chain then fails with NoSuchElementException. With the change they are still deleted, which is right because the EU side should match an empty source, and the chain completes normally with an empty array.

Individual create failures are still turned into 0 by onErrorReturn, so a task whose create request fails after the deletes is still lost. Fixing that would need a retry or rollback policy, which is a separate decision. The KDoc should state the new order, because the safety depends on it, and the step comments have to follow it too. A test should pin down three things: a failing source listing causes no delete call, an empty source listing completes without an error, and with tasks on both sides every delete is finished before the first create starts.

@@ -146,17 +146,23 @@
     /**
      * Each EU task delete is mapped to 0 and its errors are swallowed, so one failed delete does
      * not stop the chain. Tasks listed by CloudClient.instance are then recreated on the EU client
-     * with taskId cleared and version reset to 0.
+     * with taskId cleared and version reset to 0. Both listings finish before the first delete, so
+     * a failed listing leaves the EU tasks in place.
      */
     fun disableScheduledTasks(deviceId: String) {
 
+        // get tasks (CloudVersion1)
         // delete tasks (CloudVersion2)
-        // get tasks (CloudVersion1)
         // create tasks (CloudVersion2)
         val single =
-            CloudClient.euInstance
+            CloudClient.instance
                 .listScheduledTasks(deviceId)
-                .flatMap { result ->
+                .flatMap { tasks ->
+                    CloudClient.euInstance
+                        .listScheduledTasks(deviceId)
+                        .map { existing -> existing to tasks }
+                }
+                .flatMap { (result, tasks) ->
                     val singleList: MutableList<Single<Int>> = arrayListOf()
                     for (v in result) {
                         singleList.add(CloudClient.euInstance
@@ -165,13 +171,9 @@
                             .onErrorReturn { 0 }
                         )
                     }
-                    // When there is nothing to delete, an empty array lets the chain go straight
-                    // on to the listing step.
-                    if (singleList.isEmpty()) Single.just(arrayOf<Any>()) else Single.zip(singleList) { t -> t }
-                }
-                .flatMap {
-                    CloudClient.instance
-                        .listScheduledTasks(deviceId)
+                    // The fetched tasks are handed on to the creating step, right away when there
+                    // is nothing to delete.
+                    if (singleList.isEmpty()) Single.just(tasks) else Single.zip(singleList) { _ -> tasks }
                 }
                 .flatMap { result ->
                     val singleList: MutableList<Single<Int>> = arrayListOf()
@@ -181,7 +183,8 @@
                             .map { 0 }
                             .onErrorReturn { 0 })
                     }
-                    Single.zip(singleList) { t -> t }
+                    // zip fails on an empty list, but having nothing to create is a normal outcome.
+                    if (singleList.isEmpty()) Single.just(arrayOf<Any>()) else Single.zip(singleList) { t -> t }
                 }
 
         // Failures go to errorHandler and the zipped result is discarded.
